The main screen's tab listener assumes every page in the pager is an experience list. Selecting, leaving or reselecting a tab whose page holds any other kind of fragment throws a ClassCastException out of the tab callback and takes the app down. This is a crash caused only by switching tabs.

Pages that are not experience lists should simply be skipped when the listener touches the active flag, the scroll state or the list. Tab switching, the selection analytics event and the screen view should behave exactly as they do now for experience-list pages.

The listener reaches into `activity.fragments` in three places: once in `onTabSelected` with `activity.tabIndex`, and once each in `onTabUnselected` and `onTabReselected` with `tab.getPosition()`. Every time, it casts the result straight to `com.velnenor.xhs.activities.ExperienceListFragment`. After that it checks only for null. The null check covers a page that has not been instantiated yet. It does nothing for a page that exists but holds a different fragment type, because the cast fails before the check is reached.

The cast itself is the clue that this can happen. If `fragments` were already typed to the list fragment, no cast would be needed. Its element type is probably a plain fragment, so nothing stops a non-list page from being registered there. A tab with such a page makes each callback throw a ClassCastException inside the TabLayout dispatch. That exception almost certainly escapes onto the main thread and crashes the activity.

Here is an example with three tabs where position 2 holds some other fragment. The user taps tab 2. Today `onTabSelected` sets `activity.tabIndex` to 2, moves the pager to page 2 and sends the "user_selects_list" event. The cast then throws, so the crash comes after the side effects that precede it. If the app survived somehow, leaving tab 2 would throw again in `onTabUnselected` right after `trackScreen`. Tapping tab 2 again would throw in `onTabReselected`. With the fix, the same tap still sets `tabIndex` to 2, still switches the page and still sends the event. The lookup then yields null, so the active flag and `refreshScrollState` are skipped. For tab 0 holding a real experience list, the cast succeeds now and the result is the same object after the fix, so behaviour there does not change.

I want one private lookup that takes a position and returns the fragment only when it really is an `ExperienceListFragment`, and null otherwise. An `instanceof` test does this in one step, because it is false for null as well. That keeps the existing "not instantiated yet" case intact, and the three callers keep their existing null checks unchanged. I considered repeating an `instanceof` guard inline in each callback. But the three sites already duplicate the long fully qualified cast, and a fourth variant of the same lookup would drift. A single helper means any future tab callback gets the safe behaviour by default. I also add a regular import for the list fragment class. The helper and the callers can then use the short name instead of repeating the qualified one.

I hold the fetched element as `Object` before testing it. That compiles whatever the declared element type of `fragments` turns out to be, and it adds no assumption about that collection. The index behaviour of `fragments.get` is left exactly as it is. If it is a list and an index is out of range, it still throws as before. That is a separate concern from the type confusion addressed here. The comments next to the lookups in `onTabSelected` and `onTabReselected` only mention missing fragments or list views, so I extend them to say that non-list pages are skipped as well. I also fix the missing space in `fragment!= null` while that condition is rewritten.

Nothing visible to callers changes. The constructor and the three overrides keep their signatures, and `MainActivity` still builds the listener with `new MainTabSelectedListener(this)`. Analytics calls keep their order and arguments. `tabIndex` is still set before the page switch, because the lookup in `onTabSelected` depends on it.

A test should use a fake activity whose `fragments` has an experience list at one position and some other fragment at another. Selecting, unselecting and reselecting the non-list tab must not throw. The pager must still move to that position, and the selection event must still be sent. For the list tab, the active flag must go true on selection and false on unselection, and reselection must scroll the list to position 0.

@@ -7,6 +7,7 @@
 package com.velnenor.xhs.activities.main;
 
 import com.google.android.material.tabs.TabLayout;
+import com.velnenor.xhs.activities.ExperienceListFragment;
 import com.velnenor.xhs.experiencemodel.model.OpenedFrom;
 import com.velnenor.xhs.util.analytics.googleanalytics.XLTrackersManager;
 
@@ -30,9 +31,9 @@
         String action = "user_selects_list";
         XLTrackersManager.getTracker().trackSendEvent(category, action, OpenedFrom.fromTabIndex(tab.getPosition()), 1L);
 
-        com.velnenor.xhs.activities.ExperienceListFragment selected =
-                (com.velnenor.xhs.activities.ExperienceListFragment) activity.fragments.get(activity.tabIndex);
-        // The fragment may be missing when its page has not been instantiated yet.
+        ExperienceListFragment selected = listFragmentAt(activity.tabIndex);
+        // The fragment may be missing when its page has not been instantiated yet, and pages that
+        // are not experience lists have no active flag or scroll state to refresh.
         if (selected != null) {
             selected.active = true;
             selected.refreshScrollState();
@@ -43,8 +44,7 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         // The screen view is recorded for the tab being left, not for the one being opened.
         activity.trackScreen(OpenedFrom.fromTabIndex(tab.getPosition()));
-        com.velnenor.xhs.activities.ExperienceListFragment fragment =
-                (com.velnenor.xhs.activities.ExperienceListFragment) activity.fragments.get(tab.getPosition());
+        ExperienceListFragment fragment = listFragmentAt(tab.getPosition());
         if (fragment != null) {
             fragment.active = false;
         }
@@ -52,11 +52,23 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        com.velnenor.xhs.activities.ExperienceListFragment fragment =
-                (com.velnenor.xhs.activities.ExperienceListFragment) activity.fragments.get(tab.getPosition());
-        // Both the fragment and its list view can be absent, so both are checked before scrolling.
-        if (fragment!= null && fragment.getRecyclerView() != null) {
+        ExperienceListFragment fragment = listFragmentAt(tab.getPosition());
+        // Both the fragment and its list view can be absent, and the page may not be an experience
+        // list at all, so all of this is checked before scrolling.
+        if (fragment != null && fragment.getRecyclerView() != null) {
             fragment.getRecyclerView().smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * Returns the experience list shown on the given page, or null when that page has no fragment
+     * yet or holds a fragment of another kind.
+     */
+    private ExperienceListFragment listFragmentAt(int position) {
+        Object fragment = activity.fragments.get(position);
+        if (fragment instanceof ExperienceListFragment) {
+            return (ExperienceListFragment) fragment;
+        }
+        return null;
+    }
 }
